A verse row followed by empty verses is labelled as a range such as "5-7", but it only identifies itself by its first verse. Code looking for verse 6 cannot learn from the row that it is the right one. Let a row report which verses of its chapter it stands for, and answer whether a given verse is among them. Existing labels and lookups must stay as they are.

A row can stand for more than one verse. The label code already knows this: when followingEmptyVerseCount is above zero it writes the first number, a hyphen and the last number. That knowledge goes only into the text, though. What the row offers beside it is getVerse(), which returns the single verse it was built with. VersePage matches a SimpleVerseItem by comparing getVerse().verseIndex with the wanted index, so a verse in the middle of a range matches no row, even though the reader can see its number inside a label.

Take a row with verseIndex 4 and two following empty verses. Its label is "5-7", and getVerse() leads only to index 4, so a question about index 5, verse number 6, has no good answer today. With the new functions, getVerseIndices() returns 4..6, and containsVerse gives true for 4, 5 and 6 and false for 3 and 7. A row at verseIndex 4 with no empty verses after it gives 4..4 and contains only 4.

I could expose the raw count instead, but every caller would then repeat the addition and could easily slip by one, since indices are zero-based and labels are one-based. Changing getVerse() is out of the question because the view holder and the page already rely on it. An IntRange says exactly what is meant, and the membership test follows from it in one expression. I also want the label to take its ends from the same range, so that what the row prints and what it claims to contain cannot drift apart. The label test becomes whether the last index is greater than the first, which holds exactly when the count is above zero, so "5-7" is still "5-7" and a single verse still takes the else branch.

The argument is a plain Int, the index within the chapter, because that is the part of the verse index the label arithmetic already works with. The cost is that the row does not check the chapter: index 5 of another chapter would also give true. Page items probably all belong to one chapter, but a caller that mixes chapters has to compare that part first, so the comment on the function says so. The label is empty for a verse with extras, yet the new functions do not look at extras, because the verses a row stands for should not depend on whether it shows a number. I leave the comparison in VersePage alone; whether it should move to the wider match is a separate decision about navigation.

Tests should pin the range and both of its outer neighbours for the 4-plus-2 row, and the one-element range for a row with no empty verses. They should also check that the label for the first row is still "5-7", and that a row with extras reports its range while its label stays empty.

@@ -26,6 +26,23 @@
 ) : BaseItem(R.layout.item_simple_verse, VerseViewFactory) {
 
   fun getVerse() = verse
+
+  /**
+   * Zero-based indices, within the chapter, of the verses this row stands for: its own verse and
+   * the empty verses that follow it. Example: verseIndex 4 with 2 following empty verses gives
+   * 4..6, which the label shows as "5-7".
+   */
+  fun getVerseIndices(): IntRange {
+    val first = verse.verseIndex.verseIndex
+    return first..(first + followingEmptyVerseCount)
+  }
+
+  /**
+   * Whether this row stands for the verse at the given zero-based index within the chapter. The
+   * chapter itself is not checked, so callers must ask only about the chapter the row belongs to.
+   */
+  fun containsVerse(verseIndex: Int): Boolean = verseIndex in getVerseIndices()
+
   private var displayText: CharSequence = ""
   /**
    * Built on first use and cached. An empty cache means not yet built, so setDisplayText("") forces
@@ -60,13 +77,14 @@
     // A verse with extras gets an empty label.
     if (verse.extras.isEmpty()) {
       sharedBuilder.clear()
-      val verseIndex = verse.verseIndex.verseIndex
+      val verseIndices = getVerseIndices()
+      val verseIndex = verseIndices.first
       // A verse followed by empty verses shows a range. Example: verseIndex 4 with 2 following
       // empty verses gives "5-7".
-      if (followingEmptyVerseCount > 0) {
+      if (verseIndices.last > verseIndex) {
         sharedBuilder.append(verseIndex + 1)
           .append('-')
-          .append(verseIndex + followingEmptyVerseCount + 1)
+          .append(verseIndices.last + 1)
       } else {
         // The label is padded to the width of the chapter's largest number. With 150 verses, verse
         // 7 becomes "  7" and verse 42 becomes " 42". With 30 verses, verse 7 becomes " 7". Under
